Synchronous bridge requests from the worker can block their thread for the full wait of 2 or 8 seconds when the outcome is already settled. If there is no native bridge, or no render for the given viewId, the call is dropped and nobody is told. Such calls, synchronous or not, should be answered at once with a result holding error -1 and an errorMessage. When the worker, app or engine is torn down, waiting synchronous requests should end immediately with an empty callback call. A synchronous answer must also never contain more than one result.

A synchronous bridge request works by parking its thread on a ConditionVariable while the native call runs on another handler. The only thing that opens that lock is the finally block of the listener's onReceiveJsapiResult. So the length of the wait depends entirely on whether the listener is ever invoked, and there are several ways for it not to be.

The runnable that makes the native call has three early exits. It returns when the app is destroyed, when the engine is null or destroyed, and when the bridge is null or the call context has no render. None of them touches the listener, and the comment beside the last one admits as much: the call is dropped and a sync request waits out its timeout. That timeout is 8 seconds, or 2 once the render is ready, spent on something already known to be impossible.

Teardown has the same hole. destroy clears the main-thread handler, which is right, but a queued runnable may be exactly what a parked request is waiting for. Once it has been removed, nothing will open that request's lock and the thread sits there until the timeout. The worker owns this provider and calls destroy on it, so this is an ordinary path and not an exotic one.

The obvious remedy is to call the listener from every exit, but I don't think all exits are alike. A missing bridge or an unknown viewId is an answer about one call, and the worker script can use it. A destroyed app or engine means the receiving side is probably going away too. A call that came in as a console message probably has a listener that sends its result back into the worker, and I don't want to push text into a worker that is being dismantled. There, only the parked threads need attention.

So I split the outcomes. For an undeliverable call the listener gets a small JSON result with error set to -1 and an errorMessage saying what is missing. For teardown, every waiting synchronous request is released with no result, and other calls stay silent as they are today. Releasing all of them together is sound because one provider serves one app: if that app or its engine is destroyed, no request waiting here can still succeed.

To release requests from outside the listener, the provider has to know which ones are waiting. Today the lock and the StringBuilder are locals inside the intercept method, out of reach for destroy. I gather them into a small nested class, SyncCall, which holds the callback name, the result and the lock, and keep the live ones in mSyncCalls. The request's thread registers the call before dispatching it, so a release that happens very early still finds it, and unregisters it after the wait.

That set is touched from several threads: request threads add and remove while destroy or a handler thread iterates. A CopyOnWriteArraySet suits this, since there are only ever a few entries and iteration needs no external lock. If dispatching itself throws, the entry stays in the set until the provider goes away. That is one tiny object on a path that is already broken, and settling it later does no harm, so I prefer that to wrapping the whole dispatch in another try.

Moving the state into one object also lets me fix a weakness in how the script is assembled. The listener appends each result to the shared builder, and the closing parenthesis goes on only when the waiting thread wakes up. The native callback passes on every invocation regardless of keepCallback. Two quick results can therefore both land before the parenthesis, and the body is no longer valid script. With SyncCall the first outcome wins and later ones are ignored. The timeout counts as an outcome as well, because awaitScript marks the call settled as it builds the text.

Take callback cb and a viewId that matches no render, say 7, with the render ready. At present the runnable returns without a word, the request blocks for 2000 ms, and the body is cb(). Afterwards the listener is called from the runnable, the wait ends as soon as that happens, and the body is cb applied to an object with error -1 and errorMessage "cannot find render for viewId: 7". I don't promise an order for those two keys, since a JSONObject doesn't guarantee one by default.

Take cb again with a call that reports {"a":1} and then {"a":2} in quick succession. Under the present code the body can come out as cb({"a":1}{"a":2}), which fails to parse. Under the new code it is cb({"a":1}) however the threads interleave. A single result {"x":1} still gives cb({"x":1}), and a call that really does run past its limit still gives cb().

The null engine deserves a word, because it shares a condition with the destroyed engine now. I treat null as "no bridge available", so the call is answered with the error, and only a destroyed engine goes down the teardown route. A null proxy while the app is alive probably means the engine has not been set up yet, and a script that hears so can try again.

The finally block in the listener stays useful. It settles the call with an empty result, which does nothing if a real result got there first, and otherwise covers a null result or an exception while serialising. That keeps today's guarantee that any callback, even a failed one, ends the wait. The wait itself happens outside SyncCall's own monitor, so settle can always get in; only the reading of the text is synchronised.

Two things still have to be checked. The value -1 should not clash with an error code the worker script already interprets; I chose a negative number to make that unlikely. The error may also reach the listener on the async handler's thread, but native callbacks probably arrive on assorted threads already, so that should be nothing new. For calls sent as messages this is a visible change: a script that got no reply for a bad viewId now gets an error object, which is the intention.

Tests should pin down the endings separately. A synchronous call with an unknown viewId returns well before its limit and carries error -1. Calling destroy while a request is parked gives cb() promptly, and so does a runnable that finds the app or the engine destroyed. Two results in a row leave only the first in the body. A listener that never hears anything still yields cb() after the timeout, and a result arriving later changes nothing. For a call that isn't synchronous, teardown must produce no result at all.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebWorkerControllerProvider{
     /**
@@ -85,6 +86,8 @@
             mUiHandler.removeCallbacksAndMessages(null);
             mUiHandler = null;
         }
+        // The dropped tasks may be the ones that synchronous requests are waiting for.
+        releaseSyncCalls();
     }
 
     /**
@@ -216,15 +219,12 @@
                         if (mWorker.isRenderReady())
                             timeout = 2 * 1000;
                         final int finalSyncTimeout = timeout;
-                        // The lock starts closed and the listener opens it in finally. block
-                        // therefore returns as soon as a result has been handled, even one that
-                        // threw, and otherwise after the timeout.
-                        final ConditionVariable syncLock = new ConditionVariable();
-                        syncLock.close();
-                        final StringBuilder syncRetResponse = new StringBuilder();
-                        // Example: callback cb and result {"x":1} give cb({"x":1}); with no result
-                        // in time the body is cb().
-                        syncRetResponse.append(callback).append("(");
+                        // The request waits until syncCall is settled, by its first result or by
+                        // teardown, and otherwise until the timeout.
+                        // Example: callback cb and result {"x":1} give cb({"x":1}); without a
+                        // result the body is cb().
+                        final SyncCall syncCall = new SyncCall(callback);
+                        mSyncCalls.add(syncCall);
                         handleMsgFromJs(action, jsonObject, new H5ServiceWorkerHook4Bridge() {
                             private final long time = System.currentTimeMillis();
                             private final String action_ = new String(action.getBytes("utf-8"));
@@ -240,29 +240,21 @@
                                     if (jsonObject != null) {
                                         String sendMsg = jsonObject.toJSONString();
                                         RVLogger.d(TAG, "sync onReceiveJsapiResult action " + action_ + " sendMsg " + sendMsg);
-                                        // Appends and the final read share this monitor, so a late
-                                        // result cannot be written while the response is being
-                                        // closed. A result that arrives after the closing
-                                        // parenthesis no longer changes the returned body.
-                                        synchronized (syncRetResponse) {
-                                            syncRetResponse.append(sendMsg);
-                                        }
+                                        syncCall.settle(sendMsg);
                                     }
                                 } catch (Exception e) {
                                     RVLogger.e(TAG, "sync failed to get byte array", e);
                                 } finally {
-                                    syncLock.open();
+                                    // Ends the wait after a null result or an exception too; it
+                                    // has no effect once a result is set.
+                                    syncCall.settle("");
                                 }
                             }
                         }, applicationId, timeout / 100);
                         // Blocks the calling thread, while the API call itself runs on the handler
                         // that getHandler picks.
-                        syncLock.block(finalSyncTimeout);
-                        final String syncRet;
-                        synchronized (syncRetResponse) {
-                            syncRetResponse.append(")");
-                            syncRet = syncRetResponse.toString();
-                        }
+                        final String syncRet = syncCall.awaitScript(finalSyncTimeout);
+                        mSyncCalls.remove(syncCall);
                         return new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(syncRet.getBytes("utf-8")));
                     } else {
                         // Actions outside the sync set get a fixed error string passed to the
@@ -355,6 +347,66 @@
     private volatile Handler mUiHandler;
     private boolean mIsFirstJsApi = true;
     private boolean mIsFirstMessage = true;
+    /**
+     * Error code of the result given to a call that cannot be handed to the native side.
+     */
+    private static final int ERROR_UNDELIVERED = -1;
+    /**
+     * Synchronous requests whose threads are waiting; request threads add and remove entries
+     * while other threads may iterate.
+     */
+    private final Set<SyncCall> mSyncCalls = new CopyOnWriteArraySet<>();
+
+    /**
+     * One synchronous bridge request: its callback name, its result and the lock its thread
+     * waits on. Only the first outcome counts, and running into the timeout is an outcome too.
+     */
+    private static class SyncCall {
+        private final ConditionVariable mLock = new ConditionVariable();
+        private final String mCallback;
+        private String mResult = "";
+        private boolean mSettled = false;
+
+        SyncCall(String callback) {
+            mCallback = callback;
+        }
+
+        synchronized void settle(String result) {
+            if (!mSettled) {
+                mSettled = true;
+                mResult = result;
+            }
+            mLock.open();
+        }
+
+        String awaitScript(long timeout) {
+            // Waits outside the monitor, so that settle can enter it.
+            mLock.block(timeout);
+            synchronized (this) {
+                mSettled = true;
+                return mCallback + "(" + mResult + ")";
+            }
+        }
+    }
+
+    /**
+     * Ends every waiting synchronous request without a result; used when the native side is gone.
+     */
+    private void releaseSyncCalls() {
+        for (SyncCall syncCall : mSyncCalls) {
+            syncCall.settle("");
+        }
+    }
+
+    private void answerUndelivered(H5ServiceWorkerHook4Bridge listener, String errorMessage) {
+        RVLogger.w(TAG, errorMessage);
+        if (listener != null) {
+            JSONObject result = new JSONObject();
+            result.put("error", ERROR_UNDELIVERED);
+            result.put("errorMessage", errorMessage);
+            listener.onReceiveJsapiResult(result);
+        }
+    }
 
     /**
      * Permission means membership in the default sync set; a null or empty set denies every
@@ -395,6 +447,7 @@
                 // Rechecked on the handler thread, because the app may be destroyed between
                 // posting and running.
                 if(mApp.isDestroyed()){
+                    releaseSyncCalls();
                     return;
                 }
                 JSONObject paramObject = JSONUtils.getJSONObject(jsonObject, "data", null);
@@ -410,14 +463,21 @@
                         .source("fromWorker")
                         .build();
                 RVEngine engine = mApp.getEngineProxy();
-                if (engine == null || engine.isDestroyed()) {
+                // A destroyed engine means teardown: waiting sync requests are released, and
+                // nothing is sent to the listener.
+                if (engine != null && engine.isDestroyed()) {
+                    releaseSyncCalls();
                     return;
                 }
-                NativeBridge bridge = engine.getBridge();
-                // Without a live engine, a bridge, or a render for viewId, the call is dropped and
-                // the listener never runs; a sync request then waits out its timeout and returns
-                // callback().
-                if (bridge == null || nativeCallContext.getRender() == null) {
+                NativeBridge bridge = engine != null ? engine.getBridge() : null;
+                // Without a bridge or a render for viewId the call cannot be delivered, and the
+                // listener gets an error result at once.
+                if (bridge == null) {
+                    answerUndelivered(h5ServiceWorkerHook4Bridge, "native bridge is not available for: " + action);
+                    return;
+                }
+                if (nativeCallContext.getRender() == null) {
+                    answerUndelivered(h5ServiceWorkerHook4Bridge, "cannot find render for viewId: " + viewId);
                     return;
                 }
                 bridge.sendToNative(nativeCallContext, new SendToNativeCallback() {
